The allocation status enum only maps tag 87 codes to constants. Code that receives an allocation acknowledgement often has to answer two simple questions: is this status a rejection, and how should it read in a log or screen. Today each caller has to list BLOCKLEVELREJECT, ACCOUNTLEVELREJECT and REJECTEDBYINTERMEDIARY itself and write its own wording for every code. Those copies can drift apart. The enum should answer both questions itself, so every caller classifies and describes a status the same way. Unknown codes must still report as neither.

Right now each constant holds only its wire code. The static map is filled from `values()` and read by `getAllocStatus`. `value()` and `value(TagIF)` hand the code back, and `toString(TagIF)` prints either the constant name or `UNKNOWN_ALLOCSTATUS("…")`. Nothing on the type says what a status means. A caller that wants to react to a rejected allocation has to compare the result against three separate constants. The acknowledgement implementation probably does exactly this somewhere, or will have to.

The knowledge of which codes are rejections belongs next to the codes themselves. Three of the six defined values are rejections: "1", "2" and "5". The other three are "0", "3" and "4", and none of them is a rejection. "3" and "4" are states that are still in progress or incomplete. That split is fixed by the meaning of each constant, so it should be stated once, where the constant is declared.

I am going to give every constant two more pieces of data. One is a short readable description. The other is a boolean saying whether the status is a rejection. Both go through the constructor, the same way the code already does. I am keeping them as constructor data rather than writing an `isReject()` with a switch or a chain of `this==` tests. A switch would put the classification away from the declaration. Anyone adding a constant later could then forget to update it. With a three-argument constructor the compiler forces every new constant to state its description and its reject flag. The private constructor is only called by the constant list, so changing its signature affects no one outside the enum.

UNKNOWN_ENUM needs a decision. It stands for any code the map does not know. That includes "6", "00" and null, because `values.get` just misses on those. "" is also mapped to UNKNOWN_ENUM directly, since UNKNOWN_ENUM's value is "". An unrecognised code could be anything, so calling it a rejection would be a guess. UNKNOWN_ENUM therefore gets `false` for the flag and the fixed text "Unknown" for the description. The raw received code is still available through `value(TagIF)` and `toString(TagIF)`, and those keep working exactly as they do now. I am not putting the tag 87 contents into the description. That would make `description()` need a TagIF and would duplicate what `toString(TagIF)` already does.

The new accessors are `description()` and `isReject()`. Both are final like the other instance methods here. Neither throws, not even for UNKNOWN_ENUM. This is different from `value()`, which throws UnsupportedOperationException for UNKNOWN_ENUM. The difference is on purpose. `value()` throws because UNKNOWN_ENUM has no code of its own to return. A description and a reject flag are well defined for it, so throwing would only force callers into try blocks for no gain.

Two examples. Take an incoming tag 87 of "2". Today `getAllocStatus("2")` gives ACCOUNTLEVELREJECT, and the caller has to know on its own that this is a rejection. Afterwards the same call gives the same constant. `isReject()` is true and `description()` is "Account level reject". Now take a tag 87 of "6". Both before and after, `getAllocStatus("6")` gives UNKNOWN_ENUM and `toString(tagif)` prints `UNKNOWN_ALLOCSTATUS("6")`. Afterwards `isReject()` is false and `description()` is "Unknown". For "3", `isReject()` is false and the description is "Received (received, not yet processed)".

Nothing callers depend on changes. The constant names, their order and their codes stay the same, so the lookup map is filled exactly as before. `getAllocStatus`, `value()`, `value(TagIF)` and `toString(TagIF)` are not touched. The acknowledgement implementation calls `getAllocStatus`, compares against `UNKNOWN_ENUM` and calls `value()`. All of that compiles and behaves the same. Enum `toString()` and `name()` are also unaffected, so nothing that prints constant names changes. The new fields are instance data and are set before the static block runs. The order in which the map is built is therefore not a concern.

The class Javadoc lists the values and their codes. I am adding one sentence there saying that each value also carries a description and a reject flag. That way the header still describes everything the enum offers. The comment above the map stays accurate, because the map is still read only by `getAllocStatus`.

A test should check all seven constants. `isReject()` should be true for BLOCKLEVELREJECT, ACCOUNTLEVELREJECT and REJECTEDBYINTERMEDIARY, and false for the other four, UNKNOWN_ENUM included. It should also check that `description()` is non-empty for every constant and does not throw for UNKNOWN_ENUM. Finally it should check that lookups of "6" and null still give UNKNOWN_ENUM with `isReject()` false. That guards against anyone later deciding that unknown codes count as rejections.

The descriptions are plain English derived from the constant names. They are meant for people reading logs and screens. They are not part of any wire format, and nothing parses them back. They can be reworded later without affecting stored data or message handling.

@@ -12,17 +12,28 @@
  * <b>RECEIVEDRECEIVEDNOTYETPROCESSED(&quot;3&quot;)</b><br/>
  * <b>INCOMPLETE(&quot;4&quot;)</b><br/>
  * <b>REJECTEDBYINTERMEDIARY(&quot;5&quot;)</b><br/>
+ * Each value also carries a readable description and tells whether it is a
+ * reject. UNKNOWN_ENUM is described as "Unknown" and is never a reject.
  */
 public enum AllocStatus {
-	ACCEPTEDSUCCESSFULLYPROCESSED("0"),
-	BLOCKLEVELREJECT("1"),
-	ACCOUNTLEVELREJECT("2"),
-	RECEIVEDRECEIVEDNOTYETPROCESSED("3"),
-	INCOMPLETE("4"),
-	REJECTEDBYINTERMEDIARY("5"),
-	UNKNOWN_ENUM("");
+	ACCEPTEDSUCCESSFULLYPROCESSED("0", "Accepted (successfully processed)", false),
+	BLOCKLEVELREJECT("1", "Block level reject", true),
+	ACCOUNTLEVELREJECT("2", "Account level reject", true),
+	RECEIVEDRECEIVEDNOTYETPROCESSED("3", "Received (received, not yet processed)", false),
+	INCOMPLETE("4", "Incomplete", false),
+	REJECTEDBYINTERMEDIARY("5", "Rejected by intermediary", true),
+	UNKNOWN_ENUM("", "Unknown", false);
 
 	private final String value;
+	/**
+	 * Readable description of this status, for logs and displays only.
+	 */
+	private final String description;
+	/**
+	 * Whether this status means the allocation was rejected. UNKNOWN_ENUM is
+	 * never counted as a reject.
+	 */
+	private final boolean reject;
 	/**
 	 * The map is built after the constants exist and is only read by getAllocStatus.
 	 */
@@ -36,8 +47,10 @@
 		}
 	}
 
-	private AllocStatus(String val) {
+	private AllocStatus(String val, String desc, boolean rej) {
 		value = val;
+		description = desc;
+		reject = rej;
 	}
 
 	/**
@@ -74,6 +87,27 @@
 	}
 
 	/**
+	 * Returns a readable description of this AllocStatus. Unlike value(), this
+	 * does not throw for UNKNOWN_ENUM, which is described as "Unknown".
+	 * 
+	 * @return the description of this enumerator
+	 */
+	public final String description() {
+		return description;
+	}
+
+	/**
+	 * Tells whether this AllocStatus is a reject (block level, account level or
+	 * by an intermediary).
+	 * 
+	 * @return true if this enumerator is a reject, false otherwise, including
+	 *         for UNKNOWN_ENUM
+	 */
+	public final boolean isReject() {
+		return reject;
+	}
+
+	/**
 	 * Returns an AllocStatus object corresponding to the given String value.
 	 * 
 	 * @return the AllocStatus object settable to the given String value
